The query bar of the machine security grade panel only searches when the search button is clicked. Pressing Enter in the IP or machine-name field does nothing, which is awkward when entering conditions by keyboard. There is also no quick way to go back to the full list: the user has to clear both fields, pick the blank grade and search again. Until they do, paging keeps using the old filter. Please make Enter in either text field run the search, and add a reset control that clears all conditions and reloads the unfiltered table.

Today the query panel is built by hand with absolute bounds. There is an IP label and field, a name label and field, a grade label and combo, and one `KJButton` labelled 查询. Only that button has an `ActionListener`, and the listener calls `searchButton_actionPerformed`. That method builds a fresh `SearchCondition` from the trimmed text of `nameText` and `ipText` plus `getSecurity()`, hands it to `dataProvider.setSearchInfos`, and refreshes the table. Neither `JTextField` has a listener, so Enter typed into either of them goes nowhere.

The second gap follows from how the provider works. `MSDataProvider.getDatas` and `getTotal` always read the stored `condition`. Clearing the fields by hand therefore changes nothing in the table. Paging through results still applies the old filter until the user presses search again. Getting back to "everything" takes three manual steps and a click. A reset control that clears the widgets and applies an empty condition in one step closes that gap.

For Enter I use the plain `JTextField` action event, which a text field fires when Enter is pressed. That needs no key bindings and no new imports beyond what is already there. I pull the existing anonymous listener out into a local `searchListener`. Then I register the same instance on `searchButton`, `ipText` and `nameText`, so all three paths go through `searchButton_actionPerformed` and share its trimming and grade lookup. I do not attach it to `securityCombo`. The combo is not editable, and firing a search on every selection change would be a behaviour change nobody asked for.

For the reset control I use a plain `JButton` labelled 重置 instead of another `KJButton`. The only icon name used with `KJButton` in this class is `search.png`, and reusing the search icon on a reset button would be misleading. A text-only `JButton` needs one new import, `javax.swing.JButton`, which is standard Swing and sits next to the other `javax.swing` imports. It is a field beside `searchButton`, so it is set up once, like the other query widgets.

The new `resetButton_actionPerformed` empties `nameText` and `ipText` and selects index 0 of `securityCombo`. Then it calls `dataProvider.setSearchInfos(new SearchCondition())` and refreshes the table. I deliberately pass a brand-new `SearchCondition` and do not call `searchButton_actionPerformed` after clearing. The defaults of `SearchCondition` are empty strings and grade 0, the same condition the provider is constructed with, so reset returns to exactly the initial state. It also does not depend on the widgets. Index 0 is the blank item, because `initSecurityMap` adds "" as the first combo entry before it tries the enum service. I still guard with `getItemCount() > 0`, so `setSelectedIndex(0)` can never throw if the combo were ever empty.

Layout is the other thing that must change. The search button sits at x=660 with width 50, as the existing comment says (520+140). I advance `x` by `width+10` after placing it and put `resetButton` at 720 with width 60, which leaves room for two CJK characters plus the button insets. The layout comment states where the search button lands, so I extend it with the reset position. Then it still describes every computed bound. I leave the panel's preferred size alone. In the `NORTH` slot of a `BorderLayout`, only its height of 40 matters, and the search button already sat past the 600 mark.

Two examples. Suppose the user types " 10.0.0.5 " into the IP field and presses Enter. Currently nothing happens and the table keeps whatever it showed. With the shared listener, a condition with ipAddress "10.0.0.5", name "" and security 0 is set and the table reloads. Now suppose the user has searched with name "pc01" and a non-blank grade, then presses 重置. Currently there is no such control. The old filter stays active even if the fields are cleared by hand, so page two is still filtered by "pc01". With the reset button, both fields are empty, the blank grade is selected, the provider holds name "", ip "" and security 0, and the first page of the unfiltered list is loaded.

Edge cases: pressing Enter in an empty field runs a search with an empty condition, the same as clicking search with empty fields. That is consistent. If `initSecurityMap` failed on the enum service, the combo holds only the blank item and reset still selects it. Errors during the reload are still handled inside the provider, which shows the error dialog, so reset needs no error handling of its own. The button is not tied to any right key in `checkPermission`, because it only changes the view and does not change data, just like the search button.

No external contract changes. `refreshTableData`, the constructor taking a `FunctionObject`, and the provider's column and paging behaviour stay as they are. The dialog and listener classes keep calling the panel the same way, and the service calls still receive the same arguments for the same widget contents.

A test should create the panel on the EDT as the existing test does and put text in both fields. It should fire the IP field's action and assert that the provider's condition carries the trimmed IP. Then it should click the reset button and assert that both fields are empty, the combo's selected index is 0, and the condition's name, IP and security are "", "" and 0. A last check should confirm that the search button still applies the current field values.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -134,6 +135,7 @@
 	private JLabel securityLabel= new JLabel("密级");
 	private JComboBox securityCombo=new JComboBox();
 	private KJButton searchButton = new KJButton("查询", "search.png");
+	private JButton resetButton = new JButton("重置");
 
 	private VCIJButton addButton= VCISwingUtil.createVCIJButton("",
 			LocaleDisplay.getI18nString("rmip.stafforg.operate.add","RMIPFramework",this.getLocale()),
@@ -254,6 +256,20 @@
 	}
 	
 	/**
+	 * Clears both text fields, selects the blank grade and reloads the table with an empty
+	 * condition, the same one the provider starts with.
+	 */
+	private void resetButton_actionPerformed(){
+		this.nameText.setText("");
+		this.ipText.setText("");
+		if (this.securityCombo.getItemCount() > 0) {
+			this.securityCombo.setSelectedIndex(0);
+		}
+		this.dataProvider.setSearchInfos(new SearchCondition());
+		this.tablePanel.refreshTableData();
+	}
+	
+	/**
 	 * Returns 0 when nothing is selected, when the blank item is selected, or when the name is not
 	 * in the map. 0 is also the default of SearchCondition.
 	 */
@@ -392,7 +408,8 @@
 		
 		// Uses absolute layout. Each group is a 50-wide label followed by its field. x is reset to
 		// 240 and 470 so each group starts at a fixed column; for example, the IP field ends at
-		// 70+150=220. The search button lands at 520+140=660.
+		// 70+150=220. The search button lands at 520+140=660 and the reset button follows it at
+		// 660+50+10=720.
 		int x=20, y=7, width=50,height=23;
 		ipLabel.setBounds(x, y, 50, height); x+=width;
 		ipText.setBounds(x, y, 150, height);  x=240;	
@@ -402,10 +419,20 @@
 		
 		securityLabel.setBounds(x, y, 50, height); x+=width;
 		securityCombo.setBounds(x, y, 120, height);  x+=140;
-		searchButton.setBounds(x, y, width, height);
-		searchButton.addActionListener(new ActionListener(){
+		searchButton.setBounds(x, y, width, height); x+=width+10;
+		resetButton.setBounds(x, y, 60, height);
+		// Enter in either text field runs the same search as the button.
+		ActionListener searchListener=new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
 				searchButton_actionPerformed();
+			}
+		};
+		searchButton.addActionListener(searchListener);
+		ipText.addActionListener(searchListener);
+		nameText.addActionListener(searchListener);
+		resetButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				resetButton_actionPerformed();
 			}
 		});
 		
@@ -419,6 +446,7 @@
 		panel.add(securityLabel);
 		panel.add(securityCombo);
 		panel.add(searchButton);
+		panel.add(resetButton);
 
 		return panel;
 	}
